After a verification code is sent, the "get code" button stays active. Users can tap it again at once and ask the server for more codes. The button should be locked with a visible countdown for a minute after each successful send, then become usable again.

Today getSMS checks the phone field, builds the SMSPostBean and posts it. On a "0" answer, its Cb only closes the progress dialog and shows "验证码已发送". Nothing happens to the get_yan view itself. It keeps its label and stays clickable, so repeated taps each post another request to "/phms/sys/common/sms". The user also gets no hint of how long to wait before asking for a new code.

I want the lock to begin only once the server confirms the send. That means it starts from done in getSMS, after showTip. A failed request goes through fail in Cb, and an exception lands in the catch block; in both cases the button stays usable so the user can retry. I use the platform's CountDownTimer rather than a Handler loop because it is the smallest self-contained option. I look the button up with findViewById instead of adding a new @BindView field, because the binding class for this activity is generated separately and I do not want to depend on it changing. Casting to TextView covers both a TextView and a Button, since Button extends TextView. The original label is saved before the countdown and restored in onFinish, so whatever text the layout gives is kept.

The timer runs for 60000 ms with a 1000 ms tick. The button is disabled while it runs, which also stops the OnClick from firing. The timer is kept in a field and cancelled in a new onDestroy, which calls super. That way no ticks touch the view after the activity finishes, for example when the login chain or the back arrow closes the screen. The subclasses RegistActivityMy and BindWxPhone inherit this unchanged.

Take a successful send. Today the button still reads its original label and a second tap sends again. With the change, the first tick shows "59s" (59999 / 1000 with integer division), it counts down to "1s" or so, and then the label and enabled state come back. An empty phone or a server answer other than "0" leaves the button exactly as it is today. A test should check that the button is disabled right after done and re-enabled after the timer finishes.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,10 @@
      */
     private String phone;
     private String pass;
+    /**
+     * Locks the get_yan button for a minute after a code is sent; cancelled in onDestroy.
+     */
+    private CountDownTimer smsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,39 @@
                         void done(String response) {
                             disProgressDialog();
                             showTip("验证码已发送");
+                            startSmsCountDown();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             disProgressDialog();
         }
+    }
+
+    private void startSmsCountDown() {
+        final TextView getYan = (TextView) findViewById(R.id.get_yan);
+        final CharSequence label = getYan.getText();
+        getYan.setEnabled(false);
+        smsTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getYan.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getYan.setText(label);
+                getYan.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_regist)
